The country shown on the dial screen can change without the user asking. If someone picks a country while the stored one is still loading, the stored value lands afterwards and replaces the pick in the title and the code label. Likewise, when the system recreates the screen, for example on rotation, a picked country is dropped and the stored or default one comes back. A picked country should stay until the user picks another, including across recreation. A first start with nothing picked should still show the stored country or the default. This matters because the label tells users which country their number belongs to.

The title and the code label have two writers. One is a background load started at the end of initData, whose result reaches initCountryCode on the main thread. The other is the branch of onActivityResult that handles a CountryCode returned by the picker. Neither knows about the other, so whichever runs last decides what the user sees. That is only right when the load finishes first, and nothing in the code makes sure of it.

The load goes to ThreadPool.COMMON_THREAD_POOL, which by its name is shared with other work. If the pool is busy, the load can still be waiting when the user returns from the picker. That is the rare form of the problem. There is a more regular form: the activity is destroyed while the picker is in front and recreated when the user comes back. onCreate then starts a fresh load, and the platform delivers the picker's result while bringing the new instance forward. The load's result has to wait for its own turn on the main thread, so it normally arrives after the pick and wins.

Take a stored country whose code is "+44" and a pick whose code is "+49". Under the present lines, onActivityResult sets selectCountryCode to the pick and the label to "+49". Then the late load calls initCountryCode with the stored object, which sets selectCountryCode, the title and the label back to "+44". The pick is gone with no sign of it.

If the load fails instead, the outcome is odder. initCountryCode(null) writes the default title and "+86", but it does not touch selectCountryCode. The label then reads "+86" while the field still holds the "+49" object. The screen contradicts its own state, not merely the user's wish.

Recreation without any picker involved loses the choice too. selectCountryCode is a plain field and onCreate always goes through initData, which always starts the load. After a rotation the new instance knows nothing of the "+49" pick and shows whatever the settings give. These lines do not write the pick to settings, so I cannot count on the stored value matching it. Whether the picker does so itself still has to be checked, but the screen should not depend on that.

The rule I want is that the stored country is only a starting value. Once a country is in use on this screen, it outranks anything a load brings. That splits into two measures: a pick must stop a load that is still outstanding, and a recreated screen must start from the country it had instead of loading again.

For the first measure I keep a reference to the country load in mCountryCodeTask and cancel it when a pick arrives. The class already treats searches this way, with each text change cancelling the search in flight, so the approach fits the file. cancel(false) is enough: the background read may finish undisturbed, and AsyncTask does not call onPostExecute for a cancelled task. Since the pick and onPostExecute both run on the main thread, there is no gap between the check and the write.

I considered having the load's result check whether selectCountryCode is already set and return early if so. It would work for the success case, but it puts the rule inside the losing side and needs the same test on the failure path. Cancelling at the moment of the pick says directly what is meant, and it covers both outcomes at once because neither branch runs.

Cancelling has one consequence that needs care. initCountryCode is also where the "more" icon is attached to the title, as its own description says. The present picker branch sets only the two texts. If a pick cancelled the load and still used those lines, a recreated screen would end up without the icon. So the pick has to go through initCountryCode as well. That also removes the second copy of the language check, which chooses between countryCHName and countryENName in the same way in both places.

For the second measure I write selectCountryCode into the instance state and read it back in onCreate before initData runs. The object already travels through an intent extra and is read with getSerializableExtra, so putSerializable suits it. I save the whole object and not the label text, because the title needs both names and the picker's result is a CountryCode as well. Saving the object also means that a recreation caused by a language change picks the title name afresh.

initData then has two paths. With a restored country it calls initCountryCode straight away and starts no load; without one it loads as it does today. The views are ready at that point, since initView has run by then. With the same example, a rotation after picking "+49" gives "+44" or the default under the present lines, and "+49" under the new ones, with no moment in which the wrong value is shown.

Some edge cases follow. If the screen is recreated before the first load finishes and before any pick, selectCountryCode is null, nothing is saved, and the new instance simply loads. The same holds when the default is showing, because initCountryCode(null) leaves the field unset. If the user cancels the picker, that branch only logs, so an outstanding load still completes and fills the views. If the picker returns a null CountryCode, the warning stays and the load is likewise left alone.

A country that came from settings is saved too, not only a picked one. That is intended: a live screen does not reread the setting while it stays open, so a recreated one should not behave differently. PhoneCallRecordActivity opens this screen with a plain Intent, which carries no saved state, so a new start from there keeps going through the load. The onSaveInstanceState override is public, like the neighbouring onPause, which is legal whatever visibility the base class uses.

Tests should pin down the order of events. One delivers a picker result with "+49" while the load is outstanding, lets the load finish, and expects the label, the title and its icon to match the pick. A second does the same with a failing load and expects no "+86". A third saves the state after a pick, recreates the screen and expects "+49". A fourth recreates with a saved "+44" and then delivers "+49", which must win. The last starts with no saved state and expects the stored country, or the default when there is none.

@@ -2,10 +2,12 @@
  * Runs a dial screen in which a dialpad fragment types into a number field. Every change to that
  * text starts a background search of call records and phone-book entries, and the results fill a
  * RecyclerView through DialpadSearchAdapter. On creation the views are bound, and scrolling the
- * list outside the dialpad hides the dialpad. A background task also loads the last country code
- * from settings and the device database to set the title and the code label. Tapping the title
- * opens a country picker whose result updates those same two views. Searches share the mSearchTask
- * field, so each text change cancels the search still in flight.
+ * list outside the dialpad hides the dialpad. Unless a country is restored from the saved instance
+ * state, a background task also loads the last country code from settings and the device database
+ * to set the title and the code label. Tapping the title opens a country picker whose result
+ * updates those same two views and cancels a country load still in flight, so the stored country
+ * never replaces a picked one. Searches share the mSearchTask field, so each text change cancels
+ * the search still in flight.
  */
 package com.sellelor.uc.activity.call;
 
@@ -79,6 +81,11 @@
     private static final int REQUESTCODE_SELECT_COUNTRY_CODE = 1;
     private static final int REQUESTCODE_ADDLOCAL_CONTACTER = 2;
 
+    /**
+     * Instance state key under which the country in use is kept while the screen is recreated.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -118,7 +125,16 @@
     private TextView mCountryCodeTV;
     private ImageView localAddrBtn;
     private DialpadFragment mDialpadView;
+    /**
+     * Country in use, whether loaded, picked or restored; null while the default is showing or
+     * nothing has been loaded yet.
+     */
     private CountryCode selectCountryCode;
+    /**
+     * Load of the stored country while it is in flight, kept so that a pick can cancel it; null
+     * otherwise.
+     */
+    private DataloadTask mCountryCodeTask;
     private DialpadSearchAdapter mAdapter;
     /**
      * Latest search task, kept so the next text change can cancel it before starting another.
@@ -135,8 +151,13 @@
         LogUtil.i(TAG, "onCreate");
         // Starts with the soft keyboard hidden, since digits are entered through the dialpad.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // Order matters: initListener needs mListView from initView, and initData's task ends in
-        // initCountryCode, which writes mTitleTV and mCountryCodeTV.
+        // A recreated screen goes on with the country it had; initData reads the field to decide
+        // whether the stored country has to be loaded at all.
+        if (savedInstanceState != null) {
+            selectCountryCode = (CountryCode) savedInstanceState.getSerializable(STATE_COUNTRY_CODE);
+        }
+        // Order matters: initListener needs mListView from initView, and initData ends in
+        // initCountryCode, directly or through its task, which writes mTitleTV and mCountryCodeTV.
         initView();
         initListener();
         initData();
@@ -203,14 +224,45 @@
         mAdapter = new DialpadSearchAdapter(instance);
         mAdapter.setListener(this);
 
+        // A restored country is shown at once. Loading the stored one as well would overwrite it.
+        if (selectCountryCode != null) {
+            initCountryCode(selectCountryCode);
+        } else {
+            loadLastCountryCode();
+        }
+    }
+
+    /**
+     * Starts the background load of the stored country. Its result is only a starting value and
+     * is dropped when the user picks a country first.
+     */
+    private void loadLastCountryCode()
+    {
+        mCountryCodeTask = new DataloadTask(DataloadTask.LOADTYPE_COUNTRY_CODE);
         // Passes no execute params because the country code case reads settings instead of params.
-        new DataloadTask(DataloadTask.LOADTYPE_COUNTRY_CODE).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
-    }
-
-    /**
-     * Applies a country code to the title and the code label. A null code falls back to the
-     * default title string and the literal "+86". Either way the "more" icon is drawn to the right
-     * of the title.
+        mCountryCodeTask.executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
+    }
+
+    /**
+     * Applies the country the user picked, which outranks the stored one.
+     */
+    private void applyPickedCountryCode(CountryCode code)
+    {
+        if (mCountryCodeTask != null) {
+            // AsyncTask skips onPostExecute for a cancelled task, so neither the stored country
+            // nor the default can replace the pick afterwards.
+            mCountryCodeTask.cancel(false);
+            mCountryCodeTask = null;
+        }
+        // The cancelled load may have been the first to fill the title, so the pick takes the full
+        // path, including the "more" icon.
+        initCountryCode(code);
+    }
+
+    /**
+     * Applies a loaded, picked or restored country code to the title and the code label. A null
+     * code falls back to the default title string and the literal "+86" and leaves
+     * selectCountryCode as it is. Either way the "more" icon is drawn to the right of the title.
      */
     private void initCountryCode(CountryCode code) {
         if (code != null) {
@@ -250,6 +302,19 @@
     public void onPause()
     {
         super.onPause();
+    }
+
+    /**
+     * Keeps the country in use for the next instance of this screen. Nothing is stored while the
+     * default is showing or the first load is unfinished, so the next instance loads again then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (selectCountryCode != null) {
+            outState.putSerializable(STATE_COUNTRY_CODE, selectCountryCode);
+        }
     }
 
     @Override
@@ -382,15 +447,9 @@
                 CountryCode code = (CountryCode) data.getSerializableExtra("extra_country_code");
                 if (code != null) {
                     LogUtil.d(TAG, "onActivityResult-> return countryCode object");
-                    selectCountryCode = code;
-                    int languageType = DeviceUtil.getOsLangugeType();
-                    if (languageType == 1) {
-                        mTitleTV.setText(selectCountryCode.countryCHName);
-                    } else {
-                        mTitleTV.setText(selectCountryCode.countryENName);
-                    }
-
-                    mCountryCodeTV.setText(selectCountryCode.countryCode);
+                    // When the screen was recreated behind the picker, this runs while the new
+                    // instance may still be loading the stored country.
+                    applyPickedCountryCode(code);
                 } else {
                     LogUtil.w(TAG, "onActivityResult-> invalid countryCode null");
                 }
@@ -617,7 +676,9 @@
                 case LOADTYPE_COUNTRY_CODE:
                 {
                     // Any failure, including the -1 cases above, maps to initCountryCode(null) and
-                    // so to the defaults.
+                    // so to the defaults. A pick cancels this task, so this point is reached only
+                    // when no country was picked during the load.
+                    mCountryCodeTask = null;
                     if (rm.isSuccessFul()) {
                         CountryCode result = (CountryCode) rm.body;
                         initCountryCode(result);
